The bounds check that tells whether a latitude and longitude pair falls inside a box treats longitude as a plain number range. A box that crosses the 180° meridian, with its west edge east of its east edge such as [170, -20, -170, -10], therefore never contains anything. Longitudes written past ±180 are also judged wrongly. The check should treat longitude as going around the globe, so that such boxes and wrapped longitudes give the right answer. Ordinary boxes must keep their present inclusive behaviour, and latitude must stay a plain range test.

The branch that answers with a Boolean takes two captured Doubles, a latitude and a longitude, plus a holder whose bounds carry a coordinate list. When at least four coordinates are present it reads them as west, south, east and north. It then returns true only if west <= lon && lon <= east && south <= lat && lat <= north. That is a correct inclusive test for a box lying entirely between -180 and 180 with west below east, and for nothing else.

The gap is in the longitude half. Longitude is circular, but the test treats it as a line. A box that straddles the antimeridian has to be written with a west edge numerically larger than its east edge, for example west 170 and east -170. For that box no number satisfies both 170 <= lon and lon <= -170, so the branch returns false for every point, including points squarely inside the box. Longitudes outside the usual range fail the same way. A point at lon 190 is the same place as -170, yet it is compared as 190. A box written as [170, -20, 190, -10], which is the other common way to express a crossing box, never contains lon -175 even though that point is inside it.

I want longitude measured as an eastward arc from the west edge. The arc's width is east - west, wrapped into a full turn when it is negative. The point's position on that arc is lon - west, also wrapped into [0, 360). The point is inside when its position does not exceed the width. This one rule covers plain boxes, boxes that cross the antimeridian, boxes and points written past ±180, and whole-world boxes, with no special cases for each.

Here are the numbers. For the box [35, 32, 37, 34] the width is 2. Lon 36.2 gives position 1.2, so it is inside. Lon 37.1 gives 2.1, so it is outside. Lon 33 gives -2, which wraps to 358, so it is outside. Lon 35 and lon 37 give 0 and 2, so both edges stay inside. These are the answers the present lines give, and the existing comment's example still holds. For the crossing box [170, -20, -170, -10] the width is -340, which wraps to 20. Lon 175 gives 5, inside. Lon -175 gives -345, which wraps to 15, inside. Lon 0 gives -170, which wraps to 190, outside. Today all three give false.

An alternative is to branch explicitly: when west > east, test lon >= west || lon <= east, and otherwise keep the current test. That fixes the crossing box, but it still mishandles a point at 190 and a box written as [170, 190]. It would also need its own normalisation step layered on top. Normalising the box edges into [-180, 180) before comparing is worse. It turns the east edge 180 of a whole-world box [-180, 180] into -180, which collapses that box to a single meridian. The arc formulation never rewrites the edges, so it avoids that trap.

Wrapping needs care with doubles. Java's % keeps the sign of the dividend, so I add a full turn when the remainder is negative. Adding 360 to a tiny negative remainder can round up to exactly 360.0, and I fold that back to 0 so a point a hair west of the west edge does not land at the far end of the arc. A width of 360 or more means the box covers every longitude, so I return true before wrapping. Without it, a [-180, 180] box would still contain every longitude, because its width of 360 is not negative and so is never wrapped.

Non-finite values need their own handling. NaN in the point or either edge already makes today's comparisons false. An infinite edge makes the width infinite, and an infinite point makes the wrapped position NaN. Rather than reason out what an infinite longitude should mean on a circle, I fall back to the existing plain comparison whenever west, east or lon is not finite. Those inputs then answer exactly as they do now, and NaN still gives false.

Latitude does not wrap. A box whose south edge lies north of its north edge is not a box crossing a pole. Today it contains nothing, and I keep it that way with a plain inclusive range check that I split out only for readability.

There are two deliberate edge changes for in-range values, both involving the meridian that is both 180 and -180. A box [-180, s, 10, n] with lon 180 gives position 360, which wraps to 0, so the point is now inside. Today it is outside, although 180 and -180 are the same line. Likewise, a box whose east edge is 180 now contains lon -180. Any other in-range point against an in-range box with west <= east answers as before. For such inputs lon - west lies in [0, east - west] exactly when lon lies in [west, east], and a point west of the box wraps to 360 minus its distance, which exceeds the width.

The coordinate reading stays as it is. The four values are still cast to Double and collected through listOf before being read as numbers, so a list holding some other element type still fails the same way. A list shorter than four still yields false, and the branch still returns a Boolean rather than Unit. Only the final comparison changes, and it moves into small private static helpers next to invoke, with the full-turn value named once as a constant. Nothing outside the class calls those helpers, and the constructor signatures and case indices are unchanged. The callers that build other branches, such as the focus, notice, completion and currency ones, are unaffected. This branch is probably constructed by map or delivery-zone code with the two Doubles. That code passes the same values as before and simply gets correct answers for crossing boxes.

Comments need care too. The class header says branch 19 returns a Boolean, and I extend that to say what it decides. The comment above the comparison describes an inclusive west, south, east, north test with an example. The example stays true, and I add the crossing case so that the comment does not suggest the plain test is the whole story.

A test should pin down several cases. The plain box [35, 32, 37, 34] must give true at (33.5, 36.2), false at lon 37.1, and true on both longitude edges. The crossing box [170, -20, -170, -10] must give true at lon 175 and lon -175 and false at lon 0. The same box written as [170, -20, 190, -10] must give the same answers, and lon 190 against [-180, s, -160, n] must give true. A whole-world box [-180, -90, 180, 90] must be true for any finite point with latitude between -90 and 90. A box with south above north must be false, NaN latitude or longitude must be false, and a three-element list must be false.

One more case deserves a test: a point just below the west edge by the smallest double step, where adding the full turn rounds to 360.0, must fold to position 0 and count as inside, which exercises the rounding fold.

@@ -3,7 +3,8 @@
  * in invoke, and captured1 and captured2 carry that branch's two captured values, cast to the
  * types the branch expects. invoke also casts its argument per branch, so the index and the values
  * passed must match or a ClassCastException follows. Most branches return Unit.INSTANCE, but
- * branch 19 returns a Boolean, branches 3, 15 and 27 and the default return objects built from
+ * branch 19 returns a Boolean (whether a point lies in a bounds box whose longitude range may
+ * wrap across the antimeridian), branches 3, 15 and 27 and the default return objects built from
  * their captures, and branch 25 can return null. Branch 27 creates a branch-28 instance, so layout
  * and drawing share one measured outline.
  */
@@ -34,6 +35,9 @@
     public final int caseIndex;
     public final Object captured1;
     public final Object captured2;
+
+    /** One full turn of longitude, used to wrap bounds and points around the globe. */
+    private static final double FULL_TURN_DEGREES = 360.0;
 
     public DispatchLambda3(int caseIndex, Object captured1, Object captured2) {
         super();
@@ -408,14 +412,15 @@
                             (Double) coordinates.get(2), (Double) coordinates.get(3) });
                     // Coordinates are read as west, south, east, north, and every comparison is
                     // inclusive; e.g. box [35, 32, 37, 34] with lat 33.5 and lon 36.2 is inside,
-                    // while lon 37.1 is not.
+                    // while lon 37.1 is not. Longitude is measured eastward from the west edge,
+                    // so a box whose west edge lies east of its east edge, such as
+                    // [170, -20, -170, -10], crosses the antimeridian and contains lon 175 as
+                    // well as lon -175; latitude is a plain range.
                     double west = ((Number) box.get(0)).doubleValue();
                     double south = ((Number) box.get(1)).doubleValue();
                     double east = ((Number) box.get(2)).doubleValue();
                     double north = ((Number) box.get(3)).doubleValue();
-                    if (west <= lon && lon <= east && south <= lat && lat <= north) {
-                        inside = true;
-                    }
+                    inside = boxContains(west, south, east, north, lat, lon);
                 }
                 // This branch returns a Boolean, not Unit.
                 return inside;
@@ -588,4 +593,56 @@
             }
         }
     }
+
+    /**
+     * Tells whether the point lies in the box given by its west, south, east and north edges, all
+     * inclusive. Latitude is a plain range, while longitude wraps around the globe as described
+     * on containsLongitude.
+     */
+    private static boolean boxContains(double west, double south, double east, double north, double lat, double lon) {
+        return containsLatitude(south, north, lat) && containsLongitude(west, east, lon);
+    }
+
+    /**
+     * Latitude does not wrap: a box whose south edge lies north of its north edge contains
+     * nothing, and NaN in any value fails both comparisons.
+     */
+    private static boolean containsLatitude(double south, double north, double lat) {
+        return south <= lat && lat <= north;
+    }
+
+    /**
+     * Tells whether lon lies on the eastward arc that starts at west and ends at east. A west
+     * edge east of the east edge makes the arc pass through the antimeridian, an arc of a full
+     * turn or more covers every longitude, and values past -180 or 180, in the point or in the
+     * edges, are read modulo a full turn. Non-finite values keep the plain inclusive comparison.
+     */
+    private static boolean containsLongitude(double west, double east, double lon) {
+        if (!Double.isFinite(west) || !Double.isFinite(east) || !Double.isFinite(lon)) {
+            return west <= lon && lon <= east;
+        }
+        double width = east - west;
+        if (width >= FULL_TURN_DEGREES) {
+            return true;
+        }
+        // A negative width means the box crosses the antimeridian; e.g. west 170 and east -170
+        // give -340, which wraps to an arc 20 degrees wide.
+        if (width < 0.0) {
+            width = wrapDegrees(width);
+        }
+        // The point's distance east of the west edge, e.g. lon -175 from west 170 is -345, which
+        // wraps to 15 and so falls inside a 20 degree arc.
+        return wrapDegrees(lon - west) <= width;
+    }
+
+    /** Wraps a finite angle in degrees into the range from 0 inclusive to a full turn exclusive. */
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % FULL_TURN_DEGREES;
+        if (wrapped < 0.0) {
+            wrapped += FULL_TURN_DEGREES;
+        }
+        // Adding a full turn to a tiny negative remainder can round up to exactly a full turn,
+        // which is the same direction as 0.
+        return wrapped >= FULL_TURN_DEGREES ? 0.0 : wrapped;
+    }
 }
